Screens that start a payment learn too little about how it ended. The shared callback never says which channel or provider code was involved. A missing or outdated WeChat, an Alipay result still being confirmed, and an activity that vanishes before Alipay opens give at most a toast. A WeChat result that arrives with no callback set is lost.

Give interested screens an optional, separate way to hear how an attempt ended: channel, kind of ending (including "pending" and "never started"), provider code and a displayable text. Screens that use only the existing callback must notice no difference.

The present contract between this class and its screens is PayCallback, whose methods take no arguments. A screen told onPayFail cannot tell whether Alipay returned a failure code, whether the WeChat parameters were empty, or whether parsing them threw. The information exists at each of those points, but it is thrown away before anything reaches the screen.

Worse, some endings reach no outcome method at all. In payWechat, when isWxAvailable says no, the code shows MSG_TEXT_1 and returns. In the Alipay handler, status "8000" only shows a toast. In payAlipay, if the weak reference is already empty when the worker runs, the runnable returns silently. In handleWxResult, a null payCallback means an immediate return and the result is gone.

The obvious alternative is to add methods to PayCallback. That interface is implemented by several dialogs, fragments and activities, some of them in Kotlin, so a new abstract method would break them all. A default method would compile, but it would blur two contracts: existing implementers rely on when the current methods fire, and I do not want to start calling onPayFail in cases where nothing arrives today. Some screens probably depend on that silence without saying so.

So I go for a second, optional listener, PayOutcomeListener, with a single method that receives a PayOutcome. The outcome carries the channel, using the existing TYPE_WECHAT and TYPE_ALIPAY values, a PayStatus, the provider's code and a message. PayCallback keeps its methods and the moments at which they fire. With no listener set, reportOutcome returns straight away, so a screen that ignores the feature behaves as before.

The statuses follow the distinctions the code already draws. "9000" is SUCCESS, "8000" is PENDING, "6001" is CANCELLED and any other Alipay status is FAILED. For WeChat, 0 is SUCCESS, -2 is CANCELLED and the rest is FAILED. I leave the existing Alipay conditions where they are and place a report inside each branch, so the two audiences cannot drift apart on what a given code means. NOT_STARTED is the one new idea: it covers an attempt that ended before the provider took it.

In each Alipay branch the report comes before the PayCallback call. A screen may well dismiss itself in onPaySuccess or onPayCancel and clear its listener while doing so. Reporting afterwards would then lose the outcome in exactly the ordinary case. The same order applies to the empty-input and exception paths of payWechat, and to handleWxResult, where the report has to precede the null check in any case.

WeChat needs one piece of state. handleWxResult takes a BaseResp, which is the general response type of that SDK, and the same result could be handed over more than once. I keep wxRequestPending, set when sendReq accepts the request and cleared by the first result that comes back. A second delivery for the same request then reaches the outcome listener zero times, and a response arriving when no payment was sent is ignored. The PayCallback path does not consult this flag.

The boolean from sendReq is ignored today. If it is false, WeChat did not take the request and no result is to be expected, so I report NOT_STARTED there and leave the flag alone. An earlier request that is still unanswered therefore keeps its chance to report. The flag is set after the call returns; that is safe as long as payWechat and the WeChat result both run on the main thread, which is probably the case but worth checking at the call sites.

The Alipay case of a vanished activity happens on the worker thread, and a listener that touches views must not be called from there. I send MSG_PAY_NOT_STARTED through resultHandler, the same route the real result takes, and report from handleMessage. The listener thus hears every Alipay ending on the handler's thread. No PayCallback method is added to that path.

For the text I prefer what the provider says: the memo entry of the Alipay result map and errStr on the WeChat response. Either can be empty, so defaultMessage supplies one by status, reusing MSG_TEXT_3 for failures and MSG_TEXT_4 for cancellation. The pending wording exists only as a literal in the toast, so it becomes MSG_TEXT_5 and serves both uses with the same characters. A success with no provider text yields an empty string, since there is nothing useful to invent.

Take an Alipay result with status "8000" and an empty memo. Under the present lines the user sees 支付结果确认中 and neither success, failure nor cancellation is called. Under the new lines the toast is the same, and a registered listener also receives channel "alipay", PENDING, code "8000" and that same text, so an order page can show a waiting state.

Take next a WeChat response with errCode -2 and no errStr, arriving after an accepted request while payCallback is null. Today the method returns and nobody learns of it. Now the listener receives "wx", CANCELLED, code "-2" and 取消支付, and then the method returns as before. For payWechat(""), the callback still gets onPayFail; the listener additionally gets NOT_STARTED with a null code and 支付参数错误.

There is a limit I accept. If the user leaves WeChat without any result being delivered, no outcome is reported, because this class has nothing to base one on. Guessing after a timeout would be wrong for money. The listener is held by a singleton just as the callback is, so a screen has to pass null when it goes away; one payment dialog already does that with setPayCallback(null).

Tests should pin the mapping for "9000", "8000", "6001" and some other status, each with a filled and an empty memo, and check that the outcome arrives before the matching callback method. For WeChat they should cover empty input, an unavailable app, a false return from sendReq, a thrown parse, a result with payCallback null, and the same response delivered twice giving one outcome. A run with no listener set should confirm that the PayCallback sequence is what it is today.

@@ -5,6 +5,8 @@
  * and returns through resultHandler, which ends with onPayFinished. payWechat sends a PayReq and
  * posts onPayFinished half a second later, while the actual WeChat outcome comes in separately
  * through handleWxResult.
+ * An optional PayOutcomeListener, independent of the PayCallback, is told the channel, status,
+ * provider code and text of each ending, including attempts that never reached the provider.
  */
 package com.cydezo.biz.recharge.pay;
 
@@ -40,8 +42,13 @@
     public static final String MSG_TEXT_2 = "支付参数错误";
     public static final String MSG_TEXT_3 = "支付失败";
     public static final String MSG_TEXT_4 = "取消支付";
+    public static final String MSG_TEXT_5 = "支付结果确认中";
 
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * An Alipay attempt given up on the worker thread before payV2 was called.
+     */
+    private static final int MSG_PAY_NOT_STARTED = 2;
     private static PayManager instance;
     private static Context appContext;
     /**
@@ -52,6 +59,13 @@
     private IWXAPI wxApi;
     /*微信,阿里支付结果回调*/
     private PayCallback payCallback;
+    /*支付结局监听, 可选*/
+    private PayOutcomeListener outcomeListener;
+    /**
+     * True from an accepted WeChat request until its first result, so that a repeated or unrelated
+     * response is not reported as an outcome.
+     */
+    private boolean wxRequestPending;
 
     private WeakReference<Activity> activityRef = null;
 
@@ -62,23 +76,31 @@
             switch (msg.what) {
                 case MSG_PAY_RESULT:
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(result);
                     String resultStatus = payResult.getResultStatus();
+                    String memo = result.get("memo");
+                    // Each branch reports the outcome before the callback, because the callback
+                    // may close the screen and clear the listener.
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        reportOutcome(TYPE_ALIPAY, PayStatus.SUCCESS, resultStatus, memo);
                         if (payCallback != null) {
                             payCallback.onPaySuccess();
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // "8000"代表支付结果确认中
-                        ToastUtil.show("支付结果确认中");
+                        reportOutcome(TYPE_ALIPAY, PayStatus.PENDING, resultStatus, memo);
+                        ToastUtil.show(MSG_TEXT_5);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 6001是用户主动取消支付
+                        reportOutcome(TYPE_ALIPAY, PayStatus.CANCELLED, resultStatus, memo);
                         if (payCallback != null) {
                             payCallback.onPayCancel();
                         }
                     } else {
                         // 其他值判断为支付失败
+                        reportOutcome(TYPE_ALIPAY, PayStatus.FAILED, resultStatus, memo);
                         if (payCallback != null) {
                             payCallback.onPayFail();
                         }
@@ -90,6 +112,10 @@
                     }
                     break;
 
+                case MSG_PAY_NOT_STARTED:
+                    reportOutcome(TYPE_ALIPAY, PayStatus.NOT_STARTED, null, null);
+                    break;
+
                 default:
                     break;
             }
@@ -155,9 +181,10 @@
      * 微信支付
      */
     public void payWechat(String wechatJson) {
-        // Empty input fails at once without onPayFinished; an absent or outdated WeChat only shows
-        // a toast and reports nothing.
+        // Empty input fails at once without onPayFinished; an absent or outdated WeChat shows a
+        // toast and tells only the outcome listener.
         if (TextUtils.isEmpty(wechatJson)) {
+            reportOutcome(TYPE_WECHAT, PayStatus.NOT_STARTED, null, MSG_TEXT_2);
             if (payCallback != null) {
                 payCallback.onPayFail();
             }
@@ -165,6 +192,7 @@
         }
         if (!isWxAvailable()) {
             ToastUtil.show(MSG_TEXT_1);
+            reportOutcome(TYPE_WECHAT, PayStatus.NOT_STARTED, null, MSG_TEXT_1);
             return;
         }
         try {
@@ -180,9 +208,15 @@
             payReq.timeStamp = JsonUtil.getString(jsonObject, "timestamp");
             payReq.sign = JsonUtil.getString(jsonObject, "sign");
             payReq.packageValue = JsonUtil.getString(jsonObject, "package");
-            wxApi.sendReq(payReq);
+            if (wxApi.sendReq(payReq)) {
+                wxRequestPending = true;
+            } else {
+                // WeChat did not take the request, so no result will follow.
+                reportOutcome(TYPE_WECHAT, PayStatus.NOT_STARTED, null, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            reportOutcome(TYPE_WECHAT, PayStatus.NOT_STARTED, null, MSG_TEXT_2);
             if (payCallback != null) {
                 ToastUtil.show(MSG_TEXT_2);
                 payCallback.onPayFail();
@@ -205,12 +239,14 @@
      */
     public void payAlipay(String orderInfo, Activity activity) {
         // Only a weak reference is held, so if the activity is gone when the worker runs, the
-        // payment is skipped and no callback fires.
+        // payment is skipped and no PayCallback method fires; only the outcome listener is told,
+        // through resultHandler so that it is not called on the worker thread.
         WeakReference<Activity> ref = new WeakReference<>(activity);
         activityRef = ref;
         Runnable payRunnable = () -> {
             Activity payActivity = ref.get();
             if (payActivity == null) {
+                resultHandler.sendEmptyMessage(MSG_PAY_NOT_STARTED);
                 return;
             }
             // payV2 blocks until the Alipay flow returns, which is why this runs on its own
@@ -234,10 +270,66 @@
     }
 
     /**
+     * Independent of setPayCallback: either can be set without the other. Pass null to stop
+     * listening.
+     */
+    public void setOutcomeListener(PayOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * An empty message is replaced by the default text of the status.
+     */
+    private void reportOutcome(String channel, PayStatus status, String code, String message) {
+        if (outcomeListener == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? defaultMessage(status) : message;
+        outcomeListener.onPayOutcome(new PayOutcome(channel, status, code, text));
+    }
+
+    private static String defaultMessage(PayStatus status) {
+        switch (status) {
+            case PENDING:
+                return MSG_TEXT_5;
+            case CANCELLED:
+                return MSG_TEXT_4;
+            case FAILED:
+            case NOT_STARTED:
+                return MSG_TEXT_3;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reports only the first result after an accepted WeChat request.
+     */
+    private void reportWxResult(BaseResp baseResp) {
+        if (!wxRequestPending) {
+            return;
+        }
+        wxRequestPending = false;
+        String code = String.valueOf(baseResp.errCode);
+        switch (baseResp.errCode) {
+            case 0:
+                reportOutcome(TYPE_WECHAT, PayStatus.SUCCESS, code, baseResp.errStr);
+                break;
+            case -2:
+                reportOutcome(TYPE_WECHAT, PayStatus.CANCELLED, code, baseResp.errStr);
+                break;
+            default:
+                reportOutcome(TYPE_WECHAT, PayStatus.FAILED, code, baseResp.errStr);
+                break;
+        }
+    }
+
+    /**
      * 微信充值结果
      */
     public void handleWxResult(BaseResp baseResp) {
-        // With no callback set, the WeChat result is dropped.
+        reportWxResult(baseResp);
+        // With no callback set, only the outcome listener hears of the WeChat result.
         if (payCallback == null) {
             return;
         }
@@ -289,4 +381,70 @@
          */
         void onPayFinished();
     }
+
+    /**
+     * 支付结局类型
+     */
+    public enum PayStatus {
+        SUCCESS,
+        /**
+         * The provider is still confirming the payment.
+         */
+        PENDING,
+        CANCELLED,
+        FAILED,
+        /**
+         * The attempt ended before the provider took it.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * 支付结局
+     */
+    public static final class PayOutcome {
+        private final String channel;
+        private final PayStatus status;
+        private final String code;
+        private final String message;
+
+        PayOutcome(String channel, PayStatus status, String code, String message) {
+            this.channel = channel;
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * TYPE_WECHAT or TYPE_ALIPAY.
+         */
+        public String getChannel() {
+            return channel;
+        }
+
+        public PayStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The provider's own result code, or null when the provider gave none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Text fit for display; may be empty on success.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Told how an attempt ended, also where no PayCallback method fires.
+     */
+    public interface PayOutcomeListener {
+        void onPayOutcome(PayOutcome outcome);
+    }
 }
